The countdown on the live gift box card looks the same from its first second to its last. The digits take one colour when the card is bound and keep it, so a viewer across the room gets no hint that the box is about to time out. Let whoever builds the card's data choose a number of remaining seconds and a second text colour, and show the digits in that colour from that point on. A countdown that starts over must return to its normal colour. Cards that do not ask for this must look exactly as they do today.

Today the colour of the digits is decided in one place only. When a Data is bound and its countDownColor is not empty, the same string is parsed four times and applied to tvMinTens, tvMinOnes, tvSecTens and tvSecOnes. The code that writes the time only calls setText on those views and never considers colour. So nothing ties the look of the digits to how much time is left, and Data offers no way to ask for it.

The need is two values that belong together: a threshold in seconds and a colour. Neither means anything alone, so I take them through one chained setter on Data, in the same style as the others. The colour stays a String because countDownColor is one, and the caller probably gets both from the same source. With the setter unused, the threshold is 0 and the colour is null, and a null colour has to mean that ticks never touch the text colour.

The natural place to decide is the method that writes the digits, since it already receives the remaining milliseconds. Dividing by 1000 there gives whole seconds, and comparing with "at most the threshold" makes the switch land on the second the user picked. The alternative is a second timer or a delayed runnable for the switch, but the card can be paused and resumed, and a separate clock would have to follow every one of those calls. Deriving the colour from the remaining time avoids that entirely.

Take a threshold of 10, an urgent colour of #FF0000 and a countDownColor of #FFFFFF. With 11500 ms left, whole seconds are 11, which is above 10, so the digits stay white. With 10500 ms left, whole seconds are 10 and they turn red. At 0 they are still red. Under the present lines all three moments are white, because only binding sets a colour.

Going back matters as much as switching. The fragment that hosts the card calls start() on it as well as binding it, so the same view can probably count down again after finishing. The normal colour therefore has to be remembered. It cannot simply be read from countDownColor, which may be empty, in which case the digits carry whatever colour they had before. I read the current colour from tvMinTens at the moment the urgent phase begins and restore it to all four digits when the remaining time is above the threshold again. This assumes the four digits share a colour to begin with, which is probably so but should be checked in the layout.

Rebinding in the middle of the urgent phase is the awkward case. If binding painted countDownColor unconditionally, the digits would flash back to normal, and since I only repaint on a change, they would stay that way. So binding always records the parsed colour as the normal one but paints it only while no urgent colour is in force. Remembering which urgent colour is in force, and not just a boolean, also means that a rebind bringing a different urgent colour is picked up when the time is next written.

Malformed colour text needs the same treatment binding already gives it: catch, print the stack trace and carry on with the colour the digits have. Color.parseColor now also runs while the time is being written, where an uncaught exception would break the countdown. I store the attempted urgent colour before parsing, so a bad string is tried once per urgent phase and does not print a trace every time the digits are written. Moving the four setTextColor calls into one helper lets binding and ticking share them.

A test should pin the boundary, with 11000 ms still normal and 10999 ms urgent for a threshold of 10, and the return to the normal colour when a large remaining time follows a small one. It should also cover a rebind during the urgent phase, a malformed urgent colour, and a Data that never sets the option, whose digits must keep their colour down to zero.

@@ -42,6 +42,15 @@
     private View vFocusBg;
 
     /**
+     * Colour of the digits outside the urgent phase, kept so a restarted countdown can return to it.
+     */
+    private int digitColor;
+    /**
+     * The urgent colour in force, or null while the digits have their normal colour.
+     */
+    private String shownUrgentColor;
+
+    /**
      * Null before the first bind and after destroy. onBindData starts a timer only while this is
      * null, so rebinding the same view keeps the running countdown.
      */
@@ -127,10 +136,11 @@
                 // Color.parseColor throws IllegalArgumentException on malformed text. The catch
                 // keeps binding going, and the digits keep their previous colour.
                 if (TextUtils.isEmpty(this.data.countDownColor) == false){
-                    tvMinTens.setTextColor(Color.parseColor(this.data.countDownColor));
-                    tvMinOnes.setTextColor(Color.parseColor(this.data.countDownColor));
-                    tvSecTens.setTextColor(Color.parseColor(this.data.countDownColor));
-                    tvSecOnes.setTextColor(Color.parseColor(this.data.countDownColor));
+                    digitColor = Color.parseColor(this.data.countDownColor);
+                    // A rebind during the urgent phase must not flash back to the normal colour.
+                    if (shownUrgentColor == null){
+                        setDigitColor(digitColor);
+                    }
                 }
 
             }catch (Exception e){
@@ -232,6 +242,34 @@
         tvMinOnes.setText(String.valueOf(m % 10));
         tvSecTens.setText(String.valueOf(s / 10));
         tvSecOnes.setText(String.valueOf(s % 10));
+        updateDigitColor(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Repaints the digits only when the urgent phase begins, ends or changes its colour.
+     */
+    private void updateDigitColor(long secondsLeft){
+        String urgentColor = secondsLeft <= data.urgentTime ? data.urgentColor : null;
+        if (TextUtils.equals(urgentColor, shownUrgentColor)){
+            return;
+        }
+        if (shownUrgentColor == null){
+            digitColor = tvMinTens.getCurrentTextColor();
+        }
+        // Stored before parsing, so malformed text is tried once and not on every tick.
+        shownUrgentColor = urgentColor;
+        try{
+            setDigitColor(TextUtils.isEmpty(urgentColor) ? digitColor : Color.parseColor(urgentColor));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setDigitColor(int color){
+        tvMinTens.setTextColor(color);
+        tvMinOnes.setTextColor(color);
+        tvSecTens.setTextColor(color);
+        tvSecOnes.setTextColor(color);
     }
 
     private void openBlindBox(){
@@ -261,6 +299,8 @@
         private long countDownTime;
         private String blindBoxBgUrl;
         private String countDownColor;
+        private long urgentTime;
+        private String urgentColor;
         private String report;
         private OnBlindBoxListener onBlindBoxListener;
 
@@ -275,6 +315,15 @@
 
         public Data setCountDownColor(String countDownColor) {
             this.countDownColor = countDownColor;
+            return this;
+        }
+
+        /**
+         * Shows the digits in urgentColor once urgentTime seconds or fewer remain.
+         */
+        public Data setUrgentCountDown(long urgentTime, String urgentColor) {
+            this.urgentTime = urgentTime;
+            this.urgentColor = urgentColor;
             return this;
         }
 
